The corner search in findCornerPoints bounds every diagonal probe by the width of the grown box alone. In a box wider than it is tall, the probes run past its top or bottom edge. There they can pick up black pixels that do not belong to the region, or read rows outside the image altogether. In a box taller than it is wide, the same bound stops the probes long before they reach most of the region, so a thin upright shape can be rejected outright.

The probes should only ever report points inside the grown box, and should reach equally far whichever way the box is oriented.

findCornerPoints works in two phases. First it grows a box outward from the search centre until all four borders are white, throwing NotFoundException if any side reaches the image edge. Then it walks diagonals inward from each corner. For a corner such as bottom-left, the probe at distance i is a segment from (left, bottom - i) to (left + i, bottom), sampled by findBlackPointOnLine. The first black sample becomes that corner's point. All four probes share one bound, maxSize = right - left, and i runs from 1 while i < maxSize.

That bound only matches the box in one direction. The x end of each segment moves by i and stays inside [left, right], because i < right - left. The y end also moves by i, but nothing ties it to bottom - top.

Take a wide box with left 10, right 40, top 2 and bottom 7. Then maxSize is 30. At i = 6 the bottom-left probe starts at (10, 1), which is above the box in a row the growth phase never checked. A black pixel there, for instance from a neighbouring mark, is returned as a corner of this region. At i = 8 the probe starts at (10, -1). findBlackPointOnLine asks the image for that pixel, and the matrix probably rejects a negative row with an index exception rather than NotFoundException. The top-left and top-right probes have the mirror problem below bottom, and can run past the last image row when the box sits low in the picture.

The tall case fails the other way. Take left 10, right 14, top 0 and bottom 30. Then maxSize is 4, so i only takes the values 1 to 3. The bottom-left probe only ever tests pixels in rows 27 to 29 and columns 10 to 12. Anything the region has further up the box is out of reach. If no black pixel sits right next to a corner, the method throws NotFoundException even though the box clearly holds a region.

One tempting fix is to bound i by the smaller side. That keeps every segment inside the box, but it breaks wide, slanted shapes the current code handles. For a thin stroke running from near the top-left to near the bottom-right of a wide box, the bottom-left diagonals only cross the stroke once i exceeds the box height. The crossing lies inside the box, even though the segment's starting end does not. A smaller bound would turn those successes into exceptions.

Clipping each segment to the box and sampling from the clipped start is not ideal either. The sample positions come from rounding aX + i * xStep with a fractional step. Starting from a different point shifts which pixels get rounded to, so results that are correct today could move by a pixel.

So I keep the segments exactly as they are and skip any sample that falls outside the box. A sample inside the box is tested exactly as today, in the same order. Only the samples beyond the box are ignored, and they are exactly the ones that can return foreign points or read outside the image. Because the grown box always lies inside the image, this also removes any out-of-range read.

For the bound I use the longer side, Math.max(right - left, bottom - top), so tall boxes are probed as deeply as wide ones. For wide boxes this equals the current bound, so the set of diagonals does not change. For tall boxes every diagonal tried today is still tried, at the same i and in the same order. Any point found today is found again; only cases that throw today can now succeed. Past the shorter side the segments leave the box on the other axis, and the same skipping keeps them inside.

To carry this out, findBlackPointOnLine gains a private sibling that takes minX, minY, maxX and maxY. Inside its loop it moves on to the next sample whenever the rounded x or y falls outside those limits. It does not stop the walk, because the segment comes back into the box further along. The public four-argument method keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE as limits, so no sample is ever skipped for it. Its behaviour stays exactly as before, including the zero-length case and the rule that point b is never tested.

The four copy-pasted probe loops become one private helper, findCornerPoint. It takes the corner, the inward directions dx and dy as plus or minus one, and the box sides. The diagonal at distance i runs from (cornerX, cornerY + dy * i) to (cornerX + dx * i, cornerY). Mapping the four existing calls onto this form:
- bottom-left is (left, bottom) with dx 1 and dy -1;
- top-left is (left, top) with 1 and 1;
- top-right is (right, top) with -1 and 1;
- bottom-right is (right, bottom) with -1 and -1.

Each reproduces the current endpoints exactly. Having the bound and the box limits in one place means the four corners cannot drift apart again.

The rest of findCornerPoints stays as it is. The null checks after each probe, the branch on yx < centerX, the one-pixel adjustments and the corner order in the returned array are all untouched. DataMatrixReader calls findCornerPoints and gets the same array shape. The comment that says what bounds the probes must describe the new bound, and the method's javadoc should say the probes stay inside the box. The helper's arguments are ints passed to float parameters, which widen implicitly, just as the current calls pass ints.

There are a few edge cases. A box one pixel wide or tall still gives a longer side of at least one, and a bound of 1 means no diagonal is tried and NotFoundException is thrown, as today. A segment whose samples all fall outside the box returns null, and the walk continues with the next i. The very first sample of each diagonal lies on the box's outer column or row, which the growth phase left white, so checking it stays harmless.

Tests should pin down several cases:
- A square region gives exactly the same four points as before.
- In a wide box where a black pixel sits just above the top edge, the bottom-left probe must ignore that pixel and return an in-box point. Before the fix it either picks up the pixel or throws an index exception when the box touches the top of the image.
- A thin upright stroke in a tall box, which currently throws NotFoundException, now yields four points, all within left..right and top..bottom.
- The public findBlackPointOnLine returns the same results as before for in-image segments.

@@ -88,6 +88,8 @@
 	  /**
 	   * Attempts to locate a rectangle in the image.  It grows a box from the search center until
 	   * every border is white, then walks inward diagonally from each corner to find black points.
+	   * The diagonal probes reach as far as the longer side of the box but never sample outside it,
+	   * so every corner point lies inside the grown box.
 	   *
 	   * @return {@link PatternPoint}[] of the corners of the rectangle
 	   * @throws NotFoundException if no rectangle can be found
@@ -195,56 +197,31 @@
 	      throw NotFoundException.INSTANCE;
 	    }
 
-	    // Bounds how far each diagonal probe below may move in from its corner.
-	    int maxSize = right - left;
-
-	    PatternPoint z = null;
+	    // Each diagonal probe below walks inward from its corner for up to the longer side of the
+	    // box and skips every sample that falls outside the box.
 	    // near the bottom-left corner
-	    for (int i = 1; i < maxSize; i++) {
-	      z = findBlackPointOnLine(left, bottom - i, left + i, bottom);
-	      if (z != null) {
-	        break;
-	      }
-	    }
+	    PatternPoint z = findCornerPoint(left, bottom, 1, -1, left, right, top, bottom);
 
 	    if (z == null) {
 	      throw NotFoundException.INSTANCE;
 	    }
 
-	    PatternPoint t = null;
 	    // near the top-left corner
-	    for (int i = 1; i < maxSize; i++) {
-	      t = findBlackPointOnLine(left, top + i, left + i, top);
-	      if (t != null) {
-	        break;
-	      }
-	    }
+	    PatternPoint t = findCornerPoint(left, top, 1, 1, left, right, top, bottom);
 
 	    if (t == null) {
 	      throw NotFoundException.INSTANCE;
 	    }
 
-	    PatternPoint x = null;
 	    // near the top-right corner
-	    for (int i = 1; i < maxSize; i++) {
-	      x = findBlackPointOnLine(right, top + i, right - i, top);
-	      if (x != null) {
-	        break;
-	      }
-	    }
+	    PatternPoint x = findCornerPoint(right, top, -1, 1, left, right, top, bottom);
 	    
 	    if (x == null) {
 	      throw NotFoundException.INSTANCE;
 	    }
 
-	    PatternPoint y = null;
 	    // near the bottom-right corner
-	    for (int i = 1; i < maxSize; i++) {
-	      y = findBlackPointOnLine(right, bottom - i, right - i, bottom);
-	      if (y != null) {
-	        break;
-	      }
-	    }
+	    PatternPoint y = findCornerPoint(right, bottom, -1, -1, left, right, top, bottom);
 
 	    if (y == null) {
 	      throw NotFoundException.INSTANCE;
@@ -287,6 +264,36 @@
 	  }
 
 	  /**
+	   * Walks diagonals inward from one corner of the box until one of them holds a black point.
+	   * The diagonal at distance i runs from (cornerX, cornerY + dy * i) to (cornerX + dx * i,
+	   * cornerY). Samples that fall outside the box are skipped, so the result always lies inside
+	   * it. The walk goes as far as the longer side of the box, so tall and wide boxes are probed
+	   * alike.
+	   *
+	   * @param cornerX x of the corner, either the left or the right side of the box
+	   * @param cornerY y of the corner, either the top or the bottom side of the box
+	   * @param dx      1 if the box lies to the right of the corner, -1 if it lies to the left
+	   * @param dy      1 if the box lies below the corner, -1 if it lies above
+	   * @param left    left side of the box
+	   * @param right   right side of the box
+	   * @param top     top side of the box
+	   * @param bottom  bottom side of the box
+	   * @return the first black point found, or {@code null} if no diagonal holds one
+	   */
+	  private PatternPoint findCornerPoint(int cornerX, int cornerY, int dx, int dy,
+	                                       int left, int right, int top, int bottom) {
+	    int maxSize = Math.max(right - left, bottom - top);
+	    for (int i = 1; i < maxSize; i++) {
+	      PatternPoint point = findBlackPointOnLine(cornerX, cornerY + dy * i, cornerX + dx * i,
+	          cornerY, left, top, right, bottom);
+	      if (point != null) {
+	        return point;
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
 	   * Attempts to locate a black point on a line from point a to point b.
 	   *
 	   * @param aX x coordinate of point a
@@ -296,6 +303,27 @@
 	   * @return {@link PatternPoint} on image if found, {@code null} if not
 	   */
 	  public PatternPoint findBlackPointOnLine(float aX, float aY, float bX, float bY) {
+	    // No bounds beyond the image itself apply here; every sample is tested.
+	    return findBlackPointOnLine(aX, aY, bX, bY,
+	        Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	  }
+
+	  /**
+	   * Attempts to locate a black point on a line from point a to point b, testing only the
+	   * samples that fall within the given inclusive bounds.
+	   *
+	   * @param aX   x coordinate of point a
+	   * @param aY   y coordinate of point a
+	   * @param bX   x coordinate of point b
+	   * @param bY   y coordinate of point b
+	   * @param minX smallest x a tested sample may have
+	   * @param minY smallest y a tested sample may have
+	   * @param maxX largest x a tested sample may have
+	   * @param maxY largest y a tested sample may have
+	   * @return {@link PatternPoint} within the bounds if found, {@code null} if not
+	   */
+	  private PatternPoint findBlackPointOnLine(float aX, float aY, float bX, float bY,
+	                                            int minX, int minY, int maxX, int maxY) {
 	    // A zero length makes the loop below run no times, so the method returns null.
 	    int length = MathUtils.round(MathUtils.distance(aX, aY, bX, bY));
 	    float xStep = (bX - aX) / length;
@@ -305,6 +333,11 @@
 	    for (int i = 0; i < length; i++) {
 	    	int x = MathUtils.round(aX + i * xStep);
 	    	int y = MathUtils.round(aY + i * yStep);
+	    	// Samples outside the bounds are skipped rather than ending the walk, so the part of
+	    	// the line that lies inside them is still tested.
+	    	if (x < minX || x > maxX || y < minY || y > maxY) {
+	    		continue;
+	    	}
 	    	if (this.image.get(x, y)) {
 	    		return new PatternPoint(x, y);
 	    	}
